A tooltip anchored to an ODTooltipsView gets its coordinates once, when the observable is set. If the anchor then scrolls, is pushed elsewhere by a layout change or is resized, the tooltip stays at the old spot. Setting the observable before the first layout also leaves it placed from a zero size.

Please add an opt-in setting, per view and off by default, that keeps the tooltip with its anchor while the view is attached to a window. The observable should be told its new coordinates only when they actually change, with the requested offsets still applied. Views that do not opt in must behave as today.

At present setObservrable does everything in one go. It reads the location on screen, stores the observable and calls doLayout with a top and a left computed from that location, the recorded width and height, and the two offsets. The offsets are plain parameters and are forgotten when the method returns, so nothing could repeat the calculation later even if it wanted to. The size is just as static: the comment in inflateContentView says that only the first layout's measurements are kept.

That makes the placement a snapshot. Take the example from the method's own comment, with location (20, 300), height 40, width 100 and offsets (5, 2), and assume for simplicity that one dp is one pixel. The observable receives 300 - 40 + 12 = 272 for the top and 20 - 20 - 5 = -5 for the left. If the content then scrolls up and the anchor sits at (20, 180), the present lines do nothing more and the tooltip keeps 272. With following switched on, the next draw computes 180 - 40 + 12 = 152 and passes 152 and -5.

The second case is a call made before the first layout. Width and height are zero then, and the location is probably (0, 0), so the same offsets give 12 and -5. Today that answer is final. With following on, the first draw after layout reads the real size and position, finds 272 instead of 12, and corrects the placement. Without following, the early call stays as wrong as it is now, because I do not want to delay or repeat doLayout for code that has not asked for it.

The main decision is where to notice movement. A layout callback on the view itself looks tempting, but it misses the most common case: when an ancestor scrolls or moves, this view's position inside its parent may not change at all, so it need not be laid out again. A global layout listener, which this class already uses, sees ancestor layouts but not plain scrolling. A pre-draw listener runs before each frame the window draws and covers scrolling, layout and resizing in one place, so I choose that. It always returns true, so it never cancels a draw.

Running before every frame means the listener must not call doLayout every time. The observable's doLayout probably moves or lays out a tooltip view, and that could schedule another frame, which would call it again without end. I therefore remember the last top and left that were handed over, and pass new ones only if either differs. They are stored before doLayout is called, so a nested call compares against current values. A direct setObservrable call skips the comparison, because a new observable has to be placed even if the coordinates happen to equal those of the previous one. A tooltip whose own layout pushes its anchor around could still chase it; that has to be checked with the real layouts before the setting is used there.

The calculation moves into one private method shared by both paths, with the expressions and casts unchanged. That way the followed position cannot drift from the initial one, and the offsets only have to become fields. The listener refreshes width and height first, so a resize counts too: if the width grows from 100 to 200 at the same location, the left goes from -5 to 20 - 40 - 5 = -25. It also gives a size to a view built through the three-argument constructor, which does not go through inflateContentView.

The listener is registered when the view is attached to a window and removed when it is detached, so the window's observer does not hold on to a view that has left it. Registration does not depend on the setting; the callback checks the flag first, which costs next to nothing per frame and means the setter needs no knowledge of whether the view is attached. The setter calls invalidate so that switching the option on takes effect at the next draw, not whenever something else happens to redraw. The callback also checks that an observable is set, since a view may opt in before it has one.

Compatibility is simple. Both setObservrable signatures stay, and the list adapters that keep this view in their row holders as icInfo have no reason to change, because the flag starts as false. A null observable still fails on the doLayout call, as it does now. Switching following off leaves the tooltip where it last was, and the latest size stays recorded for the next placement.

A test should pin down that without the option a moved anchor causes no second doLayout call. With it, a move from (20, 300) to (20, 180) should cause exactly one further call with the same offsets applied, and more draws at an unchanged position should cause none. I would also cover a call made before layout, a width change, and detaching and reattaching, after which following should resume. The class comment and the comment about the first layout's measurements need a qualification, since neither holds any longer once a view follows its anchor.

@@ -3,6 +3,7 @@
  * It records its measured size once after its first layout, and combines that size with its screen
  * position to give the observable its layout coordinates. Until the first layout pass, width and
  * height are zero. The three-argument constructor does not call inflateContentView.
+ * While following is switched on, size and position are also read again before each draw.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -20,6 +21,23 @@
     private IToolTipsViewObservrable observrable;
     private float width;
     private float height;
+    private int offsetX;
+    private int offsetY;
+    private int placedTop;
+    private int placedLeft;
+    private boolean followsAnchor;
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (followsAnchor && observrable != null) {
+                width = ODTooltipsView.this.getMeasuredWidth();
+                height = ODTooltipsView.this.getMeasuredHeight();
+                placeObservrable(false);
+            }
+            return true;
+        }
+    };
+
     public ODTooltipsView(Context context) {
         super(context);
         inflateContentView(context, null);
@@ -43,7 +61,7 @@
     protected void inflateContentView(Context context, AttributeSet attrs) {
 
         // This one-shot listener unregisters itself before reading the size, so only the first
-        // layout's measurements are kept.
+        // layout's measurements are kept, unless following is switched on.
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -56,6 +74,28 @@
             }
         });
     }
+
+    /**
+     * When on, the observable is laid out again whenever this view's size or screen position
+     * changes its coordinates, for as long as the view is attached to a window. Off by default.
+     */
+    public void setFollowsAnchor(boolean followsAnchor) {
+        this.followsAnchor = followsAnchor;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
     public IToolTipsViewObservrable getObservrable() {
         return observrable;
     }
@@ -69,10 +109,23 @@
      * 300 - 40 + dpToPixel(12) and 20 - 20 - dpToPixel(5).
      */
     public void setObservrable(IToolTipsViewObservrable observrable, int offsetX, int offsetY) {
+        this.observrable = observrable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        placeObservrable(true);
+    }
+
+    // Unless forced, the observable is only called when its coordinates have changed.
+    private void placeObservrable(boolean force) {
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        this.observrable = observrable;
-        observrable.doLayout((int)(location[1] - height + UIHelper.dpToPixel(10 + offsetY)), (int)(location[0] - width/5 - UIHelper.dpToPixel(offsetX)));
+        int top = (int)(location[1] - height + UIHelper.dpToPixel(10 + offsetY));
+        int left = (int)(location[0] - width/5 - UIHelper.dpToPixel(offsetX));
+        if (force || top != placedTop || left != placedLeft) {
+            placedTop = top;
+            placedLeft = left;
+            observrable.doLayout(top, left);
+        }
     }
     @Override
     public void update(IObservrable o, Object info) {
